A widget's chosen layout is saved, but it is never used when the widget is drawn. Every redraw (an update, a reload, a resize) falls back to the default temperature layout. Resizing also overwrites the saved choice. Widgets should keep the layout picked for them.

Layouts are stored per widget with saveLayoutId, and getLayoutId reads them back, defaulting to clyma_widget_temp. The save flow in the settings listener calls saveLayoutId and then updateWidget with the entry. However, updateWidget hard-codes R.layout.clyma_widget_temp in three places: the layout handed to TempWidgetUpdateCallback on the no-item path, the layout id packed into the START_LOADING intent, and the layout passed to buildViews. So the choice is written and then ignored. On top of that, onAppWidgetOptionsChanged calls saveLayoutId with the default before redrawing, which wipes any choice whenever the launcher reports new options.

I read the saved layout once at the top of updateWidget with getLayoutId and use it on all three paths. Putting the fix here rather than in each caller means TempSaveClickListener, TempWidgetRefreshCallback, TempWidgetRefreshIfIdCallback and onUpdate all benefit without changes. Feeding the same id into createUpdateIntent matters too. START_LOADING prefers the intent's "extra-layout-id" over the saved one, so otherwise the spinner update would target the default layout while the widget shows another. In onAppWidgetOptionsChanged I stop overwriting the saved layout and simply redraw. The column count stays as it is, since nothing else relies on it.

For a widget with nothing saved, getLayoutId returns clyma_widget_temp, so new widgets draw exactly as today. The other layouts probably carry the same view ids (widget_root, image_icon, text_val, widget_refresh_frame), since they are offered as alternatives for this provider. That still has to be checked before relying on it. A test should save a non-default layout for widget 7, call updateWidget with an item, and assert that the RemoteViews use that layout and that the refresh intent carries it. It should then send an options change and check that getLayoutId still returns the saved value.

For example, after saveLayoutId(7, X) and updateWidget(7, entry), the current code builds clyma_widget_temp. The new code builds X. A later onUpdate currently redraws through the callback with clyma_widget_temp and now uses X. A resize currently resets the stored value to clyma_widget_temp and now leaves X in place.

@@ -179,11 +179,13 @@
 
     /**
      * With no item, the widget's mapped item id is looked up; -1 means no mapping, and the widget
-     * is left as it is. With an item, the views are built with the saved style and the refresh
-     * frame is wired to a START_LOADING broadcast for that item.
+     * is left as it is. With an item, the views are built with the saved layout and style and the
+     * refresh frame is wired to a START_LOADING broadcast for that item.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, @Nullable Weather item) {
+        // The layout saved for the widget, or the default temperature layout when none was saved.
+        int layoutId = getLayoutId(context, appWidgetId);
 
         if (item == null) {
 
@@ -194,16 +196,16 @@
 
             if (id != -1) {
                 // Loading is asynchronous: TempWidgetUpdateCallback receives the item later, with
-                // the default temperature layout.
+                // the widget's saved layout.
                 fetchItem(id, context, new TempWidgetUpdateCallback(context, appWidgetId,
-                        R.layout.clyma_widget_temp, appWidgetManager));
+                        layoutId, appWidgetManager));
             }
 
         } else {
-            PendingIntent refreshIntent = createUpdateIntent(context, "com.mirazo.weatheraverager.START_LOADING", item, appWidgetId, R.layout.clyma_widget_temp);
+            PendingIntent refreshIntent = createUpdateIntent(context, "com.mirazo.weatheraverager.START_LOADING", item, appWidgetId, layoutId);
             // Construct the RemoteViews object
             QueryOptions options = getStyle(context, appWidgetId);
-            RemoteViews views = buildViews(context, R.layout.clyma_widget_temp, appWidgetId, item, options);
+            RemoteViews views = buildViews(context, layoutId, appWidgetId, item, options);
             views.setOnClickPendingIntent(R.id.widget_refresh_frame, refreshIntent);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -245,9 +247,8 @@
         while ((columns * 70) - 30 < minWidth) {
             columns++;
         }
-        // The default layout is saved, then the widget is redrawn through the mapping lookup in
-        // updateWidget.
-        saveLayoutId(context, appWidgetId, R.layout.clyma_widget_temp);
+        // The layout chosen for the widget is kept; the widget is redrawn with it through the
+        // mapping lookup in updateWidget.
         updateWidget(context, appWidgetManager, appWidgetId, null);
     }
 
